The analytics payloads here are assembled by hand: a Bundle is created empty and filled through a series of typed put calls, even where every key is always sent. In the service event, the always-sent keys are mixed with the optional ones, and each optional one goes through a nested scope function, so it is hard to see which keys are guaranteed. Please make the payloads read as plain key/value listings, with the optional keys clearly set apart. Every event must keep exactly the same keys, value types and omission of null inputs.

The three functions I am looking at, logServiceEvent, logSignHomeDisplayed and logSignatureSuccess, all build their payload in the same way. They create an empty Bundle, open an apply block and call putInt, putString or putBoolean once per key. That works, but the type is spelled out in the method name although the value already carries it, and a reader has to go through a sequence of mutations to learn what the payload contains. bundleOf from androidx.core is already imported, so the file has a declarative way to write the same thing.

The cost is highest in logServiceEvent. DesignTheme is put first, then come the optional DesignType, Categoryid, ServiceID, Categoryname and ServiceName, then the unconditional TypeName, TypeCode and Method, and finally the optional Referrer. To learn which keys are always present, I have to read every line and notice which ones sit inside a ?.let. Those let calls are also used only for their side effect: the result is discarded, and the lambda's "it" sits inside an apply whose receiver is the Bundle, so two scope functions are in play for what is really a null check.

My plan is to list the unconditional keys in bundleOf and then use apply on the result only for the optional keys, each behind an ordinary if with a null comparison. The parameters are function parameters and cannot be reassigned, so the smart cast to non-null works inside the apply lambda. The structure then states the contract: DesignTheme, TypeName, TypeCode and Method are guaranteed, and everything inside apply depends on its input. The two functions that take only Boolean arguments have nothing optional, so they can pass a bundleOf straight to trackEvent without a local variable.

The tempting shortcut is to put the nullable values into bundleOf as well, and I have to avoid it. bundleOf does not skip nulls; it stores the key with a null value. The key would then exist in the Bundle, whereas today it is absent, and whatever reads the payload could treat the two cases differently. Another option is to collect nullable pairs with listOfNotNull and spread them as an array into bundleOf. That would preserve the omission, but it needs a toTypedArray call and a spread operator, and it brings back a let for every optional pair, so it is no easier to read than the present code.

The value types need care, because bundleOf chooses the put method from the runtime type of the value. An Int goes in through putInt, a Boolean through putBoolean and a String through putCharSequence, which stores the same String value as the explicit putString calls used now. designTheme is an Int and the four flags are Booleans. typeName, typeCode and productName are passed to putString today, so they must be strings. The category id has to keep its explicit toString, since it is deliberately stored as a string under both keys.

As an example, take logServiceEvent with categoryId 42, categoryName null, designTheme 2, designType null and referrer "home". The present lines produce DesignTheme as the Int 2, "42" under both Categoryid and ServiceID, the TypeName, TypeCode and Method strings, and Referrer as "home". That is seven keys, with no DesignType, Categoryname or ServiceName. The new lines produce the same seven keys with the same values: four come from bundleOf and three from the null checks. Similarly, logSignHomeDisplayed(true, false, false) gives IsSignFlow true, IsEnrolled false and IsExpired false both before and after.

Values that are empty but not null must still be sent. An empty designType or referrer passes the null check just as it passes ?.let today, and a categoryId of 0 still gives "0" under both keys. In logServiceEvent, TypeName, TypeCode and Method are now put before the optional keys instead of after most of them. All the keys in that function are distinct, so no put overwrites another, and a Bundle is read by key, so the different order does not change the payload.

Once none of these functions calls the Bundle constructor, the android.os.Bundle import has no purpose here and can go. The apply block works on the value returned by bundleOf without naming its type. The comments about the category id and name being stored under two keys remain true, so they stay where they are. The function signatures and the event keys "ss", "ND_DS_SH" and "DS_UKL" are untouched, so callers need no change.

A test should pin down the payload rather than its construction. For logServiceEvent, it should pass all optional arguments as null and use containsKey to check that the six optional keys are absent, because a lookup returning null would not distinguish a missing key from a null value. A second case with every argument set should check all ten keys, including that DesignTheme reads back as an Int and the category id as a string. How to intercept trackEvent still has to be checked, and such a test probably needs a real or simulated Android runtime for Bundle to behave.

@@ -5,7 +5,6 @@
  */
 package analytics
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import analytics.tracking.AnalyticsDispatcher
 import ir.welvotra.android.analytics.model.AnalyticMethodType
@@ -20,24 +19,25 @@
     designTheme: Int,
     designType: String?
 ) {
-    val data = Bundle().apply {
-        putInt("DesignTheme", designTheme)
-        designType?.let { putString("DesignType", it) }
+    val data = bundleOf(
+        "DesignTheme" to designTheme,
+        "TypeName" to serviceType.typeName,
+        "TypeCode" to serviceType.typeCode,
+        "Method" to method.productName
+    ).apply {
+        if (designType != null) putString("DesignType", designType)
         // The category id is written as a string under both Categoryid and ServiceID, so an id of
         // 42 puts "42" under both keys.
-        categoryId?.let {
-            putString("Categoryid", it.toString())
-            putString("ServiceID", it.toString())
+        if (categoryId != null) {
+            putString("Categoryid", categoryId.toString())
+            putString("ServiceID", categoryId.toString())
         }
         // Likewise, the name is stored under both Categoryname and ServiceName.
-        categoryName?.let {
-            putString("Categoryname", it)
-            putString("ServiceName", it)
+        if (categoryName != null) {
+            putString("Categoryname", categoryName)
+            putString("ServiceName", categoryName)
         }
-        putString("TypeName", serviceType.typeName)
-        putString("TypeCode", serviceType.typeCode)
-        putString("Method", method.productName)
-        referrer?.let { putString("Referrer", it) }
+        if (referrer != null) putString("Referrer", referrer)
     }
     AnalyticsDispatcher.trackEvent("ss", data)
 }
@@ -60,17 +60,15 @@
 }
 
 fun logSignHomeDisplayed(isSignFlow: Boolean, isEnrolled: Boolean, isExpired: Boolean) {
-    val data = Bundle().apply {
-        putBoolean("IsSignFlow", isSignFlow)
-        putBoolean("IsEnrolled", isEnrolled)
-        putBoolean("IsExpired", isExpired)
-    }
-    AnalyticsDispatcher.trackEvent("ND_DS_SH", data)
+    AnalyticsDispatcher.trackEvent(
+        "ND_DS_SH", bundleOf(
+            "IsSignFlow" to isSignFlow,
+            "IsEnrolled" to isEnrolled,
+            "IsExpired" to isExpired
+        )
+    )
 }
 
 fun logSignatureSuccess(isSuccess: Boolean) {
-    val data = Bundle().apply {
-        putBoolean("IsSuccess", isSuccess)
-    }
-    AnalyticsDispatcher.trackEvent("DS_UKL", data)
+    AnalyticsDispatcher.trackEvent("DS_UKL", bundleOf("IsSuccess" to isSuccess))
 }
